When filling an analytics track fails, the exception says nothing about what was being recorded. Several event ids are shared by two methods, so even the id would not identify the origin, and a failed album type conversion or a bad top tips entry gives no hint of the value or key involved.

A failure should state the event id, the originating method where the id is ambiguous, and the album type or all the property keys at fault. The original exception must stay available as the cause, although the type that surfaces may change to IllegalStateException. Successful recording must stay exactly as it is.

Every event ends in the same call: trackSingleEvent hands Tracker.trackStore.createSingleTrack a lambda that only forwards the SingleTrack to function. If function throws, the exception leaves that lambda exactly as it was raised. Nothing on the way out adds the event id, although type is in scope at that point, so the one place that knows which event is being recorded contributes nothing to the failure.

The callback parameter is annotated @WorkerThread, so the fill step probably runs away from the thread that called the tracking method. In that case the stack trace does not contain the caller. I have not confirmed how the track store schedules the lambda, but the improvement does not depend on it: the context is useful whether the lambda runs immediately or later.

The event id alone is not enough, because three ids are used twice. "2006021013" is recorded by both trackSharedMemberPagerClick and trackSelectModePage, and "2006021010" by both trackSharedTimelineTopTips and trackSharedTimelineButton. "2006021012" is recorded by trackWithOptionalFields on behalf of two settings methods. That last case is the worst one, because the callback is a TrackAlbumFaqEvent object built in shared code, so its frames cannot tell a button click from an FAQ click.

Two steps inside the callbacks also deserve their own context. Four methods pass a raw albumType int to getAlbumType, and the int is the first thing anybody would want to know if the conversion fails. trackSharedTimelineTopTips puts whatever entries the caller supplies in trackMap, so there the interesting fact is the key. Properties with fixed names and typed parameters are much less likely to need this, so I leave those calls alone.

The obvious alternative is to catch everything in trackSingleEvent and drop the event. I do not want that here. This object has no reporting channel of its own, so a swallowed exception would simply turn into missing analytics data that nobody can explain. Whether a failed track should be tolerated is also a decision that belongs to the track store, which may already make it. Rethrowing with better information leaves that decision where it is.

So I add a small inline helper, withFailureContext, which runs a block and turns an Exception into an IllegalStateException with a given message and the original as its cause. The message is a lambda, so a successful call builds no string for it. It catches Exception and not Throwable, because an OutOfMemoryError or a similar Error should keep its own type and should not trigger more work.

For the origin, I keep the public trackSingleEvent signature as it is and give it a private overload with a source parameter. A defaulted parameter on the public function would change its compiled signature, which is a needless risk for other callers. The public function passes its own name as the source, while the methods that share an id pass theirs. trackWithOptionalFields takes source without a default, so a future caller of it has to identify itself. The six slots passed to TrackAlbumFaqEvent keep their order and values.

Take trackSelectModePage("a1", 7, "ok", 2, 1), and suppose getAlbumType throws IllegalArgumentException for 7. Under the present lines that IllegalArgumentException comes out of the callback with whatever message it has. Under the new lines the outer message is "Failed to record event 2006021013 from trackSelectModePage", its cause says "Cannot convert album type 7", and the cause of that is the original IllegalArgumentException. If 7 converts normally, album_type receives the same converted value as today, still directly after album_id.

The top tips map needs slightly more than a wrapper. Stopping at the first bad entry would mean that two bad keys are found in two separate rounds of fixing. I therefore let the loop go through all entries, remember each failure by key, and throw once at the end. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

As an example, take a map with the keys "tip", "extra" and "count", where putProperty rejects the values of "tip" and "count". Today the rejection of "tip" ends the loop, and nothing in this code says which key was at fault. With the new loop "extra" is still put, and then the exception says "Cannot put properties [tip, count]" beneath the outer message for event 2006021010 from trackSharedTimelineTopTips. An empty map still adds nothing after the two album fields, and a map without bad entries is put in the same iteration order.

Failures of the iteration itself need a separate thought. If a caller changes trackMap while the callback walks it, a ConcurrentModificationException can come from the iterator and not from putProperty. The per-entry catch does not cover that, so it passes straight to the outer wrapper and is reported with the event id and method name. That is correct, because no single key is to blame. Copying the map up front would change when its contents are read, which is a different matter from describing failures.

I deliberately keep the messages to ids, method names, the album type int and property keys. Album ids and property values may concern a user's own content, and an exception message can travel into crash reports. The original exception may of course mention a value itself, but the new text does not add one.

The compatibility cost is the exception type. Code that passes its own callback to trackSingleEvent and expects a specific exception back would now find that exception as the cause of an IllegalStateException. I think such code is unlikely, since the callback is meant for a worker thread, but the KDoc should state the behaviour plainly. Ordinary callers are unaffected: the sync code calls trackSelectModePage with five arguments and returns its result, and both the parameters and the Unit result stay as they are.

Tests should use a track store that runs the callback directly. They should pin the outer message for each pair of methods sharing an id, including both settings methods, and check that the original exception sits at the end of the cause chain. A conversion failure should name the raw int, and a map with two rejected entries should name both keys, put the good one and carry one suppressed exception. One success case per changed method should confirm that the recorded properties and their order are unchanged.

@@ -19,7 +19,13 @@
     fun trackSettingPagerBtnClick(enterId: String?, err1: String?, err2: String?, button: String?) {
         // The caller's arguments go into positional slots: enterId into the first, button into the
         // fourth, and err1 and err2 into the fifth and sixth, while slots two and three stay null.
-        trackWithOptionalFields(enterId, err4 = button, err5 = err1, err6 = err2)
+        trackWithOptionalFields(
+            enterId,
+            err4 = button,
+            err5 = err1,
+            err6 = err2,
+            source = "trackSettingPagerBtnClick"
+        )
     }
 
     /**
@@ -29,7 +35,13 @@
         // Unlike the button-click mapping, enterId lands in the second slot and button in the
         // third, so this event type carries a different slot layout depending on which method
         // called it.
-        trackWithOptionalFields(err2 = enterId, err3 = button, err5 = err1, err6 = err2)
+        trackWithOptionalFields(
+            err2 = enterId,
+            err3 = button,
+            err5 = err1,
+            err6 = err2,
+            source = "trackSettingPagerFaqClick"
+        )
     }
 
     /**
@@ -42,19 +54,21 @@
         err3: String? = null,
         err4: String? = null,
         err5: String? = null,
-        err6: String? = null
+        err6: String? = null,
+        source: String
     ) {
         val event = TrackAlbumFaqEvent(err1, err2, err3, err4, err5, err6)
         // The event object is passed as the track callback, so TrackAlbumFaqEvent must be callable
-        // with a SingleTrack.
-        trackSingleEvent("2006021012", event)
+        // with a SingleTrack. Both settings methods record this event id, so source has no default
+        // and is the only thing that tells them apart when the callback fails.
+        trackSingleEvent("2006021012", source, event)
     }
 
     /**
      * 共享成员管理页点击埋点
      */
     fun trackSharedMemberPagerClick(tab: String, panel: String, operType: String, err: String?) {
-        trackSingleEvent("2006021013") {
+        trackSingleEvent("2006021013", "trackSharedMemberPagerClick") {
             with(it) {
                 putProperty("tab", tab)
                 putProperty("panel", panel)
@@ -138,11 +152,11 @@
      * 选择模式页埋点
      */
     fun trackSelectModePage(albumId: String, albumType: Int, button: String, photoCount: Int, videoCount: Int) {
-        trackSingleEvent("2006021013") {
+        trackSingleEvent("2006021013", "trackSelectModePage") {
             with(it) {
                 putProperty("album_id", albumId)
-                // The raw albumType int is not recorded; getAlbumType converts it first.
-                putProperty("album_type", SharedAlbumTrackConstant.INSTANCE.getAlbumType(albumType))
+                // The raw albumType int is not recorded; putAlbumType converts it first.
+                putAlbumType(albumType)
                 putProperty("button", button)
                 putProperty("photo_count", photoCount)
                 putProperty("video_count", videoCount)
@@ -154,15 +168,13 @@
      * 时间轴顶部提示埋点，trackMap 中的键值对逐一记录
      */
     fun trackSharedTimelineTopTips(albumId: String, albumType: Int, trackMap: Map<String, Any>) {
-        trackSingleEvent("2006021010") {
+        trackSingleEvent("2006021010", "trackSharedTimelineTopTips") {
             with(it) {
                 putProperty("album_id", albumId)
-                putProperty("album_type", SharedAlbumTrackConstant.INSTANCE.getAlbumType(albumType))
+                putAlbumType(albumType)
                 // Map entries are put after album_id and album_type, in the map's iteration order,
                 // and an empty map leaves only those two album fields.
-                trackMap.forEach {
-                    putProperty(it.key, it.value)
-                }
+                putAllProperties(trackMap)
             }
         }
     }
@@ -171,10 +183,10 @@
      * 时间轴按钮埋点，toast 为 0 时不记录异常提示
      */
     fun trackSharedTimelineButton(albumId: String, albumType: Int, button: String, toast: Int) {
-        trackSingleEvent("2006021010") {
+        trackSingleEvent("2006021010", "trackSharedTimelineButton") {
             with(it) {
                 putProperty("album_id", albumId)
-                putProperty("album_type", SharedAlbumTrackConstant.INSTANCE.getAlbumType(albumType))
+                putAlbumType(albumType)
                 putProperty("button", button)
                 // Zero means there is no toast: toast = 0 omits abnormal_toast, while toast = 3
                 // records it as 3.
@@ -218,7 +230,7 @@
         trackSingleEvent("2006021009") {
             with(it) {
                 putProperty("album_id", albumId)
-                putProperty("album_type", SharedAlbumTrackConstant.INSTANCE.getAlbumType(albumType))
+                putAlbumType(albumType)
                 putProperty("upload_way", uploadWay)
                 putProperty("photo_count", imageCount)
                 putProperty("video_count", videoCount)
@@ -243,15 +255,77 @@
 
     /**
      * This is the shared entry point for every event: type selects the event id and function fills
-     * the SingleTrack.
+     * the SingleTrack. An exception thrown by function is rethrown as an IllegalStateException
+     * that names the event id and keeps the original exception as its cause.
      */
     fun trackSingleEvent(
         type: String,
         @WorkerThread function: (track: SingleTrack) -> Unit
     ) {
+        trackSingleEvent(type, "trackSingleEvent", function)
+    }
+
+    /**
+     * source names the method that records the event. Methods that share an event id with another
+     * method pass their own name, because the id alone does not tell them apart in a failure.
+     */
+    private fun trackSingleEvent(
+        type: String,
+        source: String,
+        @WorkerThread function: (track: SingleTrack) -> Unit
+    ) {
         // The second argument is the same for every call, and each type string used above begins
-        // with it; the lambda only forwards the SingleTrack to function.
-        Tracker.trackStore.createSingleTrack(type, "2006021") { function(it) }
+        // with it; the lambda forwards the SingleTrack to function and only adds context to what
+        // function throws.
+        Tracker.trackStore.createSingleTrack(type, "2006021") {
+            withFailureContext({ "Failed to record event $type from $source" }) { function(it) }
+        }
+    }
+
+    /**
+     * Converts albumType and records it as album_type. A failed conversion names the raw int.
+     */
+    private fun SingleTrack.putAlbumType(albumType: Int) {
+        val convertedType = withFailureContext({ "Cannot convert album type $albumType" }) {
+            SharedAlbumTrackConstant.INSTANCE.getAlbumType(albumType)
+        }
+        putProperty("album_type", convertedType)
+    }
+
+    /**
+     * Puts every entry of properties. Entries that fail do not stop the loop, so that the exception
+     * thrown at the end names all of their keys at once. Values are left out of the message because
+     * they may hold user content.
+     */
+    private fun SingleTrack.putAllProperties(properties: Map<String, Any>) {
+        val failures = linkedMapOf<String, Exception>()
+        for ((key, value) in properties) {
+            try {
+                putProperty(key, value)
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        // The first failure becomes the cause and the others are attached as suppressed.
+        val causes = failures.values.toList()
+        val failure = IllegalStateException("Cannot put properties ${failures.keys}", causes.first())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Runs block and rethrows any Exception with message as its description and the original as its
+     * cause. message is only evaluated on failure, and an Error passes through unchanged.
+     */
+    private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
     }
 
 }
